The Beskrivning field in Endless1 only ever accepts the values 1, 2, 3 and 4. That set is fixed inside the section, so a page that needs a fifth code, or wants to allow only two of the four, cannot have it without changing the section itself. The set is also spelled out in two separate checks that have to agree.

Let the code that creates the section choose which whole-number codes Beskrivning accepts. Both checks must follow that choice. A page that chooses nothing must keep today's 1 to 4. An empty choice should be refused.

Beskrivning is attr[114], and its restriction fires when the field holds something and that something equals none of four constants, ValueInt.valueInt1 to ValueInt.valueInt4. The four comparisons are written out as a nested chain of ExprOrBool around ExprEqqDouble, wrapped in an ExprNot. Nothing in that expression depends on anything a caller can supply, so the accepted set is a property of the class and not of the section on a given page.

The same chain appears again in the restriction on attr[115], this time under two ExprNot that cancel each other, next to a test for an empty field. The two conditions are complements: one holds when the value is present and not accepted, the other when the value is absent or accepted. That only works while both list exactly the same codes. Whoever wants a code 5 today has to extend both chains, and forgetting one gives a value that either triggers both restrictions or triggers neither.

So the need has two halves: the set must be choosable from outside, and both restrictions must read it from one place. Making the set choosable in only one of the two would be worse than leaving it fixed, because the complement would break as soon as someone used the option.

I keep the codes in a private int array, beskrivningCodes, that starts as 1, 2, 3, 4, and add a public setter, setBeskrivningCodes. A private method, newBeskrivningAccepted, builds the comparison chain from that array, and both restrictions call it. The surrounding ExprAndBool, ExprAnythingIn and ExprNot parts stay as they are, including the double negation on attr[115]. That pair is redundant, but removing it is not part of this need.

One alternative is an overridable method that returns the codes, so that a subclass could supply its own. buildRef is final, so that method would be the hook, but it would force a new class for every page that wants a different list. Another is an additional constructor parameter. The page creates the section with the form, itself, the name "Endless1" and 106, and there are already two constructors that differ in the type of the name; a further parameter would double them for something most callers never set. A setter leaves those constructor calls alone.

Timing matters with a setter. The restrictions are built inside buildRef, so the codes have to be in place before it runs. The page stores the new section in its subNode array, so it can set the codes right after creating it. That the page calls buildRef only after its own construction is probably so, since that is the split this class follows too, but it is worth checking in the page. A call made after buildRef has no effect until buildRef runs again, and I say in the setter's comment that it belongs before.

The chain is built from the last code backwards, so that the first code ends up outermost. For the default array this gives code 1 compared first, then 2, then 3, with 4 in the innermost position, which is the same nesting as the handwritten chain. Each call creates its own VariableAttr and ExprEqqDouble objects, so the two restrictions share none of these, just as they share none now. The constants valueInt1 to valueInt4 give way to ValueInt.New(code), because the codes are no longer known in advance; the numeric comparison is the same.

Take the value 5 first. Under the present lines every one of the four comparisons is false, the ExprNot makes that true, and the field is not empty, so the restriction on attr[114] fires: Msg runs, attr[115] is set to 0 and the field is cleared. With the new lines and no call to the setter, the array is 1, 2, 3, 4 and exactly the same happens. With the codes set to 1, 2, 3, 4, 5, the last comparison is true, the restriction on attr[114] stays quiet, and the condition on attr[115] becomes true instead.

Now take 3 on a page that only wants 1 and 2. Today the third comparison matches, so 3 is accepted and there is no way to say otherwise. With the codes set to 1 and 2 the chain is a single ExprOrBool over two comparisons, both false for 3, so the restriction on attr[114] fires and clears the field, while the condition on attr[115] is false. An empty field behaves alike for every set of codes: ExprAnythingIn is false, so attr[114] is left alone and the condition on attr[115] holds.

An empty array needs a decision. The chain has no sensible value without at least one comparison, and the literal reading would be a field that refuses everything typed into it. I throw an IllegalArgumentException in the setter, where the mistake is made, instead of letting the builder fail later on an array index. A single code is fine: the loop does not run and the result is one bare ExprEqqDouble. Duplicate codes are harmless, as they only repeat a comparison. The setter takes a copy, so a caller that reuses its array afterwards cannot change what a later buildRef would produce.

The codes are ints, which fits the field: the comment on it already explains that 2.0 matches 2 while 2.5 matches nothing, and that continues to hold because the comparison is still ExprEqqDouble. Accepting fractional codes would be a different feature, and I see no reason here to open that door.

One thing does not follow the new option. The Msg call passes three Cache values, and one of them probably spells out which values are allowed. If so, a page with other codes shows a message that names the wrong ones. Changing that would mean altering shared texts, so I leave the message alone and state the limitation in the setter's comment. Whether the field's own choices, if it offers any, are limited to four is something the page author still has to check.

Several comments become too narrow once the set can vary. The description above the attr[114] restriction, the line saying that only 1, 2, 3 and 4 are accepted, and the explanation of the attr[115] condition all state the four values as fixed. I reword them to speak of the accepted codes, and mark the worked examples with 5, 2 and 7 as examples for the default set.

A test should pin down the default first: without calling the setter, each of 1 to 4 is kept and 5 is cleared. Then it should set 1 and 2 before buildRef and see 2 kept and 3 cleared, and set a list that includes 5 and see 5 kept. For each of these it is worth evaluating both restriction conditions and checking that exactly one of them holds, since that agreement is what the shared builder is for. Last, an empty array should raise IllegalArgumentException, and altering the caller's array after the setter should not alter what buildRef installs.

@@ -40,6 +40,10 @@
  */
 public class Endless__B1640B__sid1__Endless1 extends Endless {
 
+  // The values Beskrivning accepts. Both restrictions, on attr[114] and on attr[115], are built
+  // from this one list, so that they always agree.
+  private int[] beskrivningCodes = new int[]{1, 2, 3, 4};
+
   public final void buildRef(){
 
     Attr[]     attr = formRoot.attr;
@@ -118,14 +122,16 @@
 
     attr[114].setExpr(ValueNothing.valueNothing);
     attr[114].setEndlessParent((Endless) formRoot.node[106]);
-    // The restriction below fires when Beskrivning holds a value that is none of 1, 2, 3 or 4,
-    // compared with ExprEqqDouble, so 2.0 matches 2 while 2.5 matches nothing. For 5 it runs Msg
+    // The restriction below fires when Beskrivning holds a value that is none of the accepted
+    // codes, which are 1, 2, 3 and 4 unless setBeskrivningCodes has chosen others. They are
+    // compared with ExprEqqDouble, so 2.0 matches 2 while 2.5 matches nothing.
+    // Example with the default codes: for 5 it runs Msg
     // with three Cache values, sets attr[115] to 0 and then clears attr[114] back to ValueNothing.
     // A value of 3, or an empty field, leaves it alone. Each step sits in an ExprIf with the
     // constant condition 1 and the Cache else list ea34.
     attr[114].setDecimals(0);
 
-    // Only the values 1, 2, 3 and 4 are accepted
+    // Only the values in beskrivningCodes are accepted
     attr[114].setRestriction(
       new Restriction(
 	// If
@@ -135,25 +141,8 @@
 	  ), 
 
 	  new ExprNot(
-	    new ExprOrBool(
-	      new ExprEqqDouble(
-		new VariableAttr(attr[114],false),
-		ValueInt.valueInt1),
-		
-	      new ExprOrBool(
-		new ExprEqqDouble(
-		  new VariableAttr(attr[114],false),
-		  ValueInt.valueInt2),
-
-		new ExprOrBool(
-		  new ExprEqqDouble(
-		    new VariableAttr(attr[114],false),
-		    ValueInt.valueInt3),
-
-		  new ExprEqqDouble(
-		    new VariableAttr(attr[114],false),
-		    ValueInt.valueInt4)
-		))))
+	    newBeskrivningAccepted(attr[114])
+	  )
 	),
 
 	// Then
@@ -228,8 +217,9 @@
     attr[115].setExpr(1);
     attr[115].setEndlessParent((Endless) formRoot.node[106]);
     
-    // The two ExprNot cancel, so the condition is: Beskrivning is empty or equals one of 1 to 4.
-    // Example: with 2, or with no value, attr[115] is assigned 0 with flag true. With 7 this
+    // The two ExprNot cancel, so the condition is: Beskrivning is empty or equals one of the
+    // accepted codes. Example with the default codes:
+    // with 2, or with no value, attr[115] is assigned 0 with flag true. With 7 this
     // restriction does nothing, and attr[114]'s restriction acts instead.
     attr[115].setRestriction(
       new Restriction(
@@ -242,24 +232,7 @@
 	  
 	  new ExprNot(
 	    new ExprNot(
-	      new ExprOrBool(
-		new ExprEqqDouble(
-		  new VariableAttr(attr[114],false),
-		  ValueInt.valueInt1),
-		
-		new ExprOrBool(
-		  new ExprEqqDouble(
-		    new VariableAttr(attr[114],false),
-		    ValueInt.valueInt2),
-
-		  new ExprOrBool(
-		    new ExprEqqDouble(
-		      new VariableAttr(attr[114],false),
-		      ValueInt.valueInt3),
-
-		    new ExprEqqDouble(
-		      new VariableAttr(attr[114],false),
-		      ValueInt.valueInt4))))))),
+	      newBeskrivningAccepted(attr[114])))),
 	// Then
 	new Expr[]{
 
@@ -341,6 +314,43 @@
   }
 
   /**
+   * Sets which whole numbers Beskrivning accepts; they are 1, 2, 3 and 4 until this is called.
+   * The codes go into the restrictions when buildRef runs, so call this before buildRef. The
+   * message for a refused value is fixed and does not follow the codes.
+   */
+  public void setBeskrivningCodes(int[] codes){
+    // Without any code every value would be refused.
+    if (codes.length == 0)
+      throw new IllegalArgumentException("Beskrivning needs at least one accepted code");
+
+    beskrivningCodes = codes.clone();
+  }
+
+  /**
+   * Builds the condition that the given attribute equals one of the accepted codes. Every call
+   * gives new expression objects, so the result can be used in more than one restriction.
+   */
+  private Expr newBeskrivningAccepted(Attr beskrivning){
+    int last = beskrivningCodes.length - 1;
+    Expr accepted = newBeskrivningEquals(beskrivning, beskrivningCodes[last]);
+
+    // Built from the end, so that the first code is outermost and compared first.
+    for (int i = last - 1;i>=0;i--)
+      accepted = 
+	new ExprOrBool(
+	  newBeskrivningEquals(beskrivning, beskrivningCodes[i]),
+	  accepted);
+
+    return accepted;
+  }
+
+  private Expr newBeskrivningEquals(Attr beskrivning, int code){
+    return new ExprEqqDouble(
+      new VariableAttr(beskrivning,false),
+      ValueInt.New(code));
+  }
+
+  /**
    * Restarts change propagation from the RowCount attribute in subNode[0] for the given env.
    */
   public void reEvalOneRow(Env env){
